The POST path of CloudAdapter is tested far less than GET. The form test checks how the body is encoded but never checks the result code. Nothing shows that a POST answered with an error status, or sent to a server that is down, reports 3 with no JSON. These are the cases callers branch on, so POST should be held to the same result codes as GET.

The GET side is well covered. The get helper fires getData, waits for the callback, and leaves both the code and the JSON in mCode and mJson. There are separate cases for a 200 reply, a 500 from any path containing "fail", and a stopped server. The POST side has one case, parametersArePostedAsAForm. It calls postData inline with a callback that keeps only the code, waits for it, and then asserts only the Content-Type header and the raw body. A regression that made a good POST report 3, or an error reply report 0 with some leftover JSON, would still pass every test here.

I want POST to have the same shape as GET. I'll add a post helper next to get that calls postData, stores both code and JSON, and waits on mCode. The form test can use it and gain an assertion that the code is 0. I also considered copying the inline postData call into each new case. That would repeat the callback and the wait three times, and the file already settled on a helper for GET.

The helper takes the URL and the pairs as BasicNameValuePair varargs. It passes List.of(params) straight into postData. I don't know for certain whether postData is declared with a list of NameValuePair or of BasicNameValuePair. Writing List.of inline keeps the target typing that the existing call relies on. An array of BasicNameValuePair fits either element type, so both declarations probably compile.

The first new case posts to /fail. The shared handler's status function answers any path containing "fail" with 500, whatever the method, so the expectation is code 3 and a null mJson, matching errorStatusGivesThreeAndNoJson. I don't assert mLastPath there. It is recorded by the body function, and I'm not sure TestUtils still asks for a body when the status is 500. The second case stops the server first, exactly as unreachableServerGivesThree does, and expects 3 with no JSON. Calling stop(0) before the @After stopServing already happens in the GET case, so stopping twice is probably harmless.

For an example, take the form request with skitId "s 1". Today it leaves sent[1] as "skitId=s+1" and a code that nothing checks. With the sharper case the code must also be 0, and the header and body checks stay exactly as they are. A POST to https://m.app-backend.example/fail currently has no test at all. Under the new case it must produce code 3 and mJson null. The GET comparisons unbox mCode with a (byte) cast because an Integer 0 would never equal a Byte, and the new asserts use the same cast. No existing check is loosened or dropped.

@@ -70,6 +70,17 @@
 		TestUtils.waitFor(() -> mCode != null);
 	}
 
+	/**
+	 * Posts the pairs as a form and blocks until its callback has stored the code and JSON.
+	 */
+	private void post(String url, BasicNameValuePair... params) throws Exception {
+		new CloudAdapter().postData(RuntimeEnvironment.getApplication(), url, List.of(params), (code, json) -> {
+			mCode = code;
+			mJson = json;
+		});
+		TestUtils.waitFor(() -> mCode != null);
+	}
+
 	@Test
 	public void okReplyGivesZeroAndTheJsonFromTheSetServer() throws Exception {
 		get("https://m.app-backend.example/users/abc?userId=u 1");
@@ -114,12 +125,27 @@
 				out.write("{}".getBytes(StandardCharsets.UTF_8));
 			}
 		});
-		new CloudAdapter().postData(RuntimeEnvironment.getApplication(), "https://m.app-backend.example/form",
-				List.of(new BasicNameValuePair("skitId", "s 1")), (code, json) -> mCode = code);
-		TestUtils.waitFor(() -> mCode != null);
+		post("https://m.app-backend.example/form", new BasicNameValuePair("skitId", "s 1"));
+		assertEquals(0, (byte) mCode);
 		assertEquals("application/x-www-form-urlencoded", sent[0]);
 		// Form encoding turns the space into "+", unlike the %20 of the GET query.
 		assertEquals("skitId=s+1", sent[1]);
+	}
+
+	@Test
+	public void errorStatusOnPostGivesThreeAndNoJson() throws Exception {
+		// The shared handler answers /fail with 500 for a POST just as for a GET.
+		post("https://m.app-backend.example/fail", new BasicNameValuePair("skitId", "s 1"));
+		assertEquals(3, (byte) mCode);
+		assertNull(mJson);
+	}
+
+	@Test
+	public void postToUnreachableServerGivesThree() throws Exception {
+		mServer.stop(0);
+		post("https://m.app-backend.example/form", new BasicNameValuePair("skitId", "s 1"));
+		assertEquals(3, (byte) mCode);
+		assertNull(mJson);
 	}
 
 	@Test
